Several tests for the guardian screen claim repeating or ordered behaviour but check only one turn of it. Auto play is said to start a sound every eight seconds, yet a single round is observed. The rating prompt is said to come on the third launch, yet the second launch is opened and never examined. Sharing is not checked after the pager returns to its first page, and a lone noisemaker is not watched over time. Please make the tests cover these repeats, so that a timer that stops, doubles or fires early is caught.

The tests for this screen make promises in their names that their bodies only partly keep. The clearest case is the auto play test, which says a random sound plays every eight seconds. Its body switches auto mode on, advances the clock by 8 s once, and finds one player. It then switches auto mode off. Nothing in those lines sees a second round, so the word "every" is never tested.

Take a screen whose timer fires at 8 s and then dies. Under the present lines `started.single()` succeeds after the first 8 s, auto mode goes off, another 8 s pass with the size still 1, and the play button brings it to 2. Everything passes. Under the new lines the clock advances a further 8 s while auto mode is still on, two players are expected, and the list still holds one, so the test fails where it should.

The opposite fault also gets through more easily than it should. The present lines look only at the 8 s mark, so a sound that starts at 3 s is caught only by its state having changed by then, which depends on how long the shadow player takes to finish. I split the first wait into 7 s with no players and 1 s more with exactly one. That states the lower bound directly and does not lean on playback length.

The check on a played sound appears twice in that test in slightly different forms. The auto round looks at the count, the state and the title, while the play button round looks at the count and the title only. With more rounds to verify I want one form, so `assertPlaying` takes the expected count and checks all three against the newest player. The button's player is therefore now also required to be started, which is stricter than before, and no earlier check is lost.

Two neighbouring situations deserve tests of their own. One is a screen on which auto mode has never been touched: 16 s go by, no player may exist, and the play button then starts the first one. The existing test only looks at auto mode being off after it has been on, and that is a different path. A timer started when the screen opens, without asking whether auto mode is on, would slip past it.

The other is switching auto mode on, off and on again in quick succession. The classic mistake here is to start a new timer without stopping the old one, which gives two sounds per round. I press the switch three times with no time in between, then expect one player after 8 s and two after 16 s. A doubled timer would give two and four. Because no time passes between presses, the test does not settle whether a restart resets the phase, which I would rather leave open.

Sharing follows the selected page, and the present test checks page 0 and then page 1 after 5 s. It never returns. An implementation that only ever moves forward, or that keeps the last prepared sound once the pager wraps round, would pass. So I wait for page 0 to be selected again and share once more, expecting the first page's sound. This case also means something only if the two pages carry different sounds, which is probably so.

For that wait I do not want another fixed number of seconds. The share test shows page 1 selected at 5 s with auto mode untouched, and that alone does not say when the next turn comes. `awaitPage` steps a second at a time, stops as soon as the position is selected, and fails after five steps. A generous single jump would be worse, because with two pages it could pass over the wanted page and land on the other one again.

The single-noisemaker test checks the title but not the pager. With one page a countdown has nowhere to go, and an off-by-one in the wrap would show up exactly here. The new case samples `currentItem` after each of ten seconds and expects 0 every time, then shares. The share matters because the selected sound has to survive countdown rounds that select nothing new. Sampling each second also catches a brief excursion that a check at the end would miss.

The rating test is called "on the third launch", but its second `open` call discards the screen and goes straight on to `openPrompted`. That helper probably waits only for a dialog newer than the one present before it. If so, a prompt on the second launch would simply become the old dialog and a further prompt on the third would still satisfy it. I keep the second screen, wait for its promo button as the test does for the first launch, and require that there is still no dialog at all.

Waiting for the promo button first is important. Asserting that no dialog exists right after opening would prove little, since the promo arrives asynchronously and the prompt probably follows it. By using the same signal as the first launch, both launches are held to the same standard, and the check is made at a moment when an early prompt has had its chance to appear.

The interstitial test has a similar gap. Suppose an ad shows at 10 s and the next at 100 s. The present lines see 1 at 64 s and 2 at 112 s and pass, although the spacing is 90 s and the first ad comes far too soon. The new lines look at 16 s and want 0, so they fail at once. The choice of 16 s follows from the present numbers: with a steady 48 s spacing, an ad at or before 16 s would be followed by another by 64 s, and the present test allows only one there.

After that the loop advances 48 s three times and expects 1, 2 and 3. The first two steps land on the same 64 s and 112 s marks as today, so those checks stay, and the third shows the repeat continuing. The quiet period after `finish` stays at 96 s, now with the count held at 3. I leave the resetting of `lastShow` after it alone.

I considered recording a full per-second timeline and comparing it with an expected list, but that would tie the tests to exact page and ad moments which these lines do not establish. Counting at the ends of rounds pins what the names promise and tolerates a small phase offset. All of this is test code: the screen itself is untouched, so any failure in the new checks would point to behaviour that has so far gone unobserved.

@@ -99,6 +99,29 @@
     private fun GuardianActivity.page(position: Int) =
         supportFragmentManager.findFragmentByTag("f$position") as GuardianSoundFragment
 
+    /**
+     * Steps the clock a second at a time, for five seconds at most, until the pager selects the
+     * given position, and fails if it has not done so by then.
+     */
+    private fun GuardianActivity.awaitPage(position: Int) {
+        val pager = findViewById<ViewPager2>(R.id.guardian_pager)
+        var waited = 0
+        while (pager.currentItem != position && waited++ < 5) idleFor(1)
+        assertEquals(position, pager.currentItem)
+    }
+
+    /**
+     * Checks that exactly count players were created so far, that the newest one is playing, and
+     * that the page shows the title of the sound its source resource belongs to.
+     */
+    private fun assertPlaying(g: GuardianActivity, count: Int) {
+        assertEquals(count, started.size)
+        val newest = started.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.state)
+        val sound = (AppHolder.get() as CarolinaAppApplication).sounds().single { it.resource == newest.sourceResId }
+        assertEquals(sound.title, g.text(R.id.guardian_sound_text))
+    }
+
     private fun assertShared(g: GuardianActivity, sound: Int) {
         // The next started intent is a chooser whose EXTRA_INTENT is the send intent.
         val send = nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -151,31 +174,68 @@
     }
 
     @Test
+    @Config(application = OneNoisemakerApp::class)
+    fun oneNoisemakerStaysOnItsPageAndCanStillBeShared() {
+        val g = open(GuardianActivity::class.java)
+        val pager = g.findViewById<ViewPager2>(R.id.guardian_pager)
+        // The countdown has no other page to go to, so the only page stays selected throughout,
+        // and its sound is still the one shared afterwards.
+        repeat(10) {
+            idleFor(1)
+            assertEquals(0, pager.currentItem)
+        }
+        g.findViewById<View>(R.id.guardian_share_button).performClick()
+        assertShared(g, g.page(0).guardianInfo!!.sound!!)
+    }
+
+    @Test
     fun autoPlayPlaysARandomSoundEveryEightSecondsAndThePlayButtonOneNow() {
         val g = guardian()
-        val sounds = (AppHolder.get() as CarolinaAppApplication).sounds()
         val play = g.findViewById<Button>(R.id.guardian_play_button)
         val auto = g.findViewById<View>(R.id.guardian_auto_switch)
         auto.performClick()
         // Auto mode hides the manual play button.
         assertEquals(View.GONE, play.visibility)
+        // Nothing plays for 7 s, the eighth second brings exactly one sound, and 8 s more bring
+        // the next one.
+        idleFor(7)
+        assertEquals(0, started.size)
+        idleFor(1)
+        assertPlaying(g, 1)
         idleFor(8)
-        // After 8 s exactly one player was created and started; its source resource shows which
-        // sound was picked, and the page shows that sound's title.
-        val sound = sounds.single { it.resource == started.single().sourceResId }
-        assertEquals(ShadowMediaPlayer.State.STARTED, started.single().state)
-        assertEquals(sound.title, g.text(R.id.guardian_sound_text))
+        assertPlaying(g, 2)
 
         auto.performClick()
         assertEquals(View.VISIBLE, play.visibility)
         // With auto mode off, 8 s pass with no new player; the play button then starts one at
         // once.
         idleFor(8)
-        assertEquals(1, started.size)
+        assertEquals(2, started.size)
         play.performClick()
-        val next = sounds.single { it.resource == started.last().sourceResId }
-        assertEquals(2, started.size)
-        assertEquals(next.title, g.text(R.id.guardian_sound_text))
+        assertPlaying(g, 3)
+    }
+
+    @Test
+    fun nothingPlaysByItselfUntilAutoPlayIsSwitchedOn() {
+        val g = guardian()
+        // Two rounds' worth of time passes on a screen whose auto mode was never touched.
+        idleFor(16)
+        assertEquals(0, started.size)
+        g.findViewById<View>(R.id.guardian_play_button).performClick()
+        assertPlaying(g, 1)
+    }
+
+    @Test
+    fun switchingAutoPlayOffAndOnAgainLeavesOneTimerRunning() {
+        val g = guardian()
+        val auto = g.findViewById<View>(R.id.guardian_auto_switch)
+        // On, off and on again; a timer left over from the first press would double the sounds.
+        repeat(3) { auto.performClick() }
+        assertEquals(View.GONE, g.findViewById<View>(R.id.guardian_play_button).visibility)
+        idleFor(8)
+        assertPlaying(g, 1)
+        idleFor(8)
+        assertPlaying(g, 2)
     }
 
     @Test
@@ -191,6 +251,11 @@
         assertEquals(1, g.findViewById<ViewPager2>(R.id.guardian_pager).currentItem)
         share.performClick()
         assertShared(g, g.page(1).guardianInfo!!.sound!!)
+
+        // Once the pager has come round to page 0, the share is back to the first page's sound.
+        g.awaitPage(0)
+        share.performClick()
+        assertShared(g, g.page(0).guardianInfo!!.sound!!)
 
         // With no selected info, share starts nothing.
         g.pagerAdapter.selectedInfo = null
@@ -246,7 +311,10 @@
         // No prompt on the first launch once the promo has arrived; the third open prompts.
         assertTrue(idleUntil { g.findViewById<View>(R.id.guardian_promo_button).visibility == View.VISIBLE })
         assertNull(ShadowDialog.getLatestDialog())
-        open(GuardianActivity::class.java)
+        // The second launch must stay quiet too; openPrompted alone would accept a prompt on both.
+        val second = open(GuardianActivity::class.java)
+        assertTrue(idleUntil { second.findViewById<View>(R.id.guardian_promo_button).visibility == View.VISIBLE })
+        assertNull(ShadowDialog.getLatestDialog())
         val (third, dialog) = openPrompted()
         // Thumbs up closes the custom dialog and shows a platform android.app.AlertDialog in its
         // place.
@@ -292,15 +360,17 @@
         // Waits until the lazy interstitial exists and its maxInterstitialAd reports ready.
         assertTrue(idleUntil { g.guardianInterstitial.isInitialized() && g.guardianInterstitial.value.maxInterstitialAd.isReady })
         fun shown() = ShadowLog.getLogsForTag("InterstitialAdHandler").count { it.msg == "Showing interstitial ad" }
-        // One ad has shown by 64 s and a second after 48 s more; once the screen finishes, 96 s
-        // pass without another.
-        idleFor(64)
-        assertEquals(1, shown())
-        idleFor(48)
-        assertEquals(2, shown())
+        // No ad shows in the first 16 s. One has shown 48 s later, and each 48 s after that adds
+        // exactly one more; once the screen finishes, 96 s pass without another.
+        idleFor(16)
+        assertEquals(0, shown())
+        for (count in 1..3) {
+            idleFor(48)
+            assertEquals(count, shown())
+        }
         g.finish()
         idleFor(96)
-        assertEquals(2, shown())
+        assertEquals(3, shown())
         lastShow.setLong(null, 0L) // the gap is shared by every handler in the process
     }
 
